The account-id handling in the sync base class spells out the "no account" marker as a bare -1 in four places, and the rule for picking the clinic id is tied up with the field assignment. That makes the lazy lookup hard to follow and easy to break if the marker changes. Tidy this up so the marker and the lookup rule each live in one place, with every caller seeing exactly the same values as today.

Right now `account_id` starts at -1, with a comment saying what that means. `getAccount_id(Context)` checks `account_id == -1` to decide whether to look the id up, and checks `-1` again to decide between `null` and the number. `setAccount_id(Context)` writes -1 in its else branch. So the same magic number appears four times, and its meaning is written down only in comments, above the field and inside `getAccount_id(Context)`. `setAccount_id(Context)` also mixes two jobs. One is the rule for when an entity gets an account: the role is `User.Role.DOCTOR` and `ssid` is 0, in which case the id comes from `ClinicSelectionFragment.getCurrentClinicId`. The other is storing the result. Both branches assign to `this.account_id`, when the only real difference between them is which value gets stored.

I will add a private constant `NO_ACCOUNT_ID` for the marker and a private `hasAccount_id()` that tests against it. The rule moves into a private `resolveAccount_id(Context)` that returns either the clinic id or the marker. `setAccount_id(Context)` then becomes a single assignment, and the lazy getter reads as "if there is no account, resolve it; return it if there is one, else null". I considered turning the field into an `Integer` so that null stands for "none". I rejected that because `account_id` is protected and subclasses such as `GalleryImage`, `SelfExam` and `SubmissionPolicy` may touch it directly. `PermissionsDatabaseHandler` also stores `getAccount_id()` as an int, so it probably relies on -1 being saved as -1. The field type, its default, and both public getters therefore stay exactly as they are. The constant and helpers are private so that no new API appears on every sync entity.

Behaviour has to be identical. The unconditional reset to the marker in the non-doctor case is kept, because `resolveAccount_id` returns `NO_ACCOUNT_ID` and the setter always assigns the result. A clinic id that itself happens to be -1 is still treated as "none", just as before. In the getter's ternary, `hasAccount_id() ? account_id : null` boxes `account_id` and yields an `Integer`, matching the old `? null : account_id`, so there is no unboxing risk. The comment inside `setAccount_id(Context)` still says the other cases reset to -1, which stays true. The comment over the field is reworded to sit on the constant.

Example one: a doctor's entity with `ssid` 0 and the default `account_id` of -1, where the current clinic id is 7. Before, `getAccount_id(c)` calls `setAccount_id(c)`, stores 7 and returns 7. After, `hasAccount_id()` is false, the resolver returns 7, and the getter returns 7. Example two: `setAccount_id(5)` was called earlier and the role is patient. Before, `getAccount_id(c)` skips the lookup because 5 is not -1 and returns 5. After, `hasAccount_id()` is true and it returns 5 as well. With no account under a patient role, both versions store -1 and return null, which is what `DeleteListener` accumulates into its JSON.

A test should pin down these three cases for `getAccount_id(Context)`. It should also check that `setAccount_id(Context)` overwrites a previously set id with -1 outside the doctor/ssid-0 case, so that the int getter returns -1 afterwards.

@@ -38,8 +38,10 @@
     @Expose
     private String last_modified;
 
-    // -1 means no account id is set
-    protected int account_id = -1;
+    // Stored in account_id when no account id is set
+    private static final int NO_ACCOUNT_ID = -1;
+
+    protected int account_id = NO_ACCOUNT_ID;
 
     @Expose(serialize = false)
     private int permission;
@@ -98,9 +100,9 @@
     public Integer getAccount_id(Context c) {
         // Resolves lazily: only when account_id is unset does it consult the login state, and it
         // returns null instead of -1 so callers can tell that no account applies.
-        if (account_id == -1)
+        if (!hasAccount_id())
             setAccount_id(c);
-        return (account_id == -1) ? null : account_id;
+        return hasAccount_id() ? account_id : null;
     }
 
     public void setAccount_id(int accountId) {
@@ -110,12 +112,19 @@
     public void setAccount_id(Context c) {
         // Only a doctor's entity with ssid 0 takes the current clinic id; every other case resets
         // account_id to -1, discarding any value set earlier.
+        this.account_id = resolveAccount_id(c);
+    }
+
+    private boolean hasAccount_id() {
+        return account_id != NO_ACCOUNT_ID;
+    }
+
+    private int resolveAccount_id(Context c) {
         if (LoginActivity.getRole() == User.Role.DOCTOR && ssid == 0) {
             int userId = PageChangeClickListener.Current.getUserId(c);
-            this.account_id = ClinicSelectionFragment.getCurrentClinicId(c, userId);
-        } else {
-            this.account_id = -1;
+            return ClinicSelectionFragment.getCurrentClinicId(c, userId);
         }
+        return NO_ACCOUNT_ID;
     }
 
     public static String getUuidPlaceholder() {
